The default tab index and the "protruding" flag can describe a previous module load instead of the current one. Calling loadModules again, for example after a different list is set through setBottomNav, keeps the old index when the new default entry is dropped. That index can lie past the end of the new module list. The protruding flag also stays on once any earlier module turned it on. The default entry is matched by identity hash code, which two configs can share, and a module that returns no config makes the preload pass throw. After every load, the tab bar should get an in-range default and a flag that matches the kept modules.

loadModules builds a fresh modules list on every call, but it leaves currentIndex and hasProtruding as they are. currentIndex is assigned only when a kept module's config matches the default entry. hasProtruding is only ever switched to true. A second load therefore starts from whatever the first load left behind. The tab layout reads both values through getCurrentIndex and isProtruding right after the modules are loaded, so stale values reach the UI directly.

Here is a concrete case. setBottomNav is given a list of four valid entries with default index 3, so currentIndex ends at 3. Then setBottomNav is given a two-entry list whose default entry is 1, and that entry's module fails isValid. Only one module is kept, and nothing matches the default. Today currentIndex stays 3 against a modules list of size 1. After the change, the load resets it to 0 first, and the only assignment left in the first loop is modules.size() taken just before an add. So it ends at 0, the first kept module. hasProtruding behaves the same way. If the first list had a protruding entry and the second has none, it stays true today and becomes false after the change.

I reset both fields right where modules is replaced, not inside the bottomNav branch. That way the no-list case and the empty-list case also end with index 0 and no protruding flag, which matches the empty modules list. Once the reset is in place, I do not need a separate range check after the loops. Every later write to currentIndex is either modules.size() just before an add or the loop index i of the second pass, and both are valid positions.

The second weakness is how the default entry is remembered. The code stores System.identityHashCode of the default bean and later compares hash codes. The existing comment explains why identity is used: skipped entries shift positions. But identity hash codes are not unique. Two distinct QfqModuleConfig objects can share one, and then a non-default module would take over currentIndex. A collision also makes the result depend on which of the two modules comes later. The intent is object identity, so I keep a reference to the default bean and compare with ==. This also removes the special meaning of 0. Today a null bean at the default position gives identityHashCode(null), which is 0, and only the defaultHashCode != 0 guard keeps it from matching. With a reference, a null defaultBean simply never matches, and the second pass checks that explicitly. The "计算hash值" comment no longer applies, so it goes away. The comment about remembering the entry by object identity stays true.

The third gap is in the second pass. module.getConfig() is dereferenced for isSupportPreloading without any check. A module that comes from the external ModuleFactory or the generated class map might not keep the config passed to init. If so, the whole load aborts with a NullPointerException partway through attaching fragments. Such a module cannot be matched as the default in the second pass, since a null config never equals defaultBean, and it cannot be asked about preloading. So I skip it in that pass and still keep it in modules. Dropping it from the list would be the other option, but that would change which modules the tab bar shows, and that is beyond this task.

The field comments need updating because they become false or incomplete. The hasProtruding comment says the field is only ever set to true in this class, and that stops being accurate. The currentIndex comment should say that each load starts it at 0 and that it falls back to the first kept module. I keep the existing trailing Chinese notes. Nothing public changes name or signature. getModules still returns the live list, and the default and preloading rules for a normal single load stay exactly as they are now.

A test should cover the two-load sequence above, with currentIndex 0 and isProtruding false after the second load. It should check that a factory module whose getConfig returns null is kept and that the load completes. It should also check the existing example of four entries, default 2, with entry 1 invalid: the default still lands on module 1.

@@ -49,12 +49,13 @@
     private List<IQfqModule> modules=new ArrayList<>();
     /**
      * Index into modules, not into the config list, because entries that fail to create or
-     * validate are skipped.
+     * validate are skipped. Every loadModules call starts it at 0 again, so when the default
+     * entry is not among the kept modules it points at the first kept module.
      */
     private int currentIndex = 0;//新增变量，保存当前模块下标
     /**
-     * Only ever set to true in this class, by loadModules when a kept module's config is
-     * protruding.
+     * Reset to false at the start of every loadModules call and set to true only when a kept
+     * module's config is protruding, so it always describes the current modules.
      */
     private boolean hasProtruding = false;//是否展示凸起的模块
     /**
@@ -189,6 +190,10 @@
         new IQfqModuleLoader$$qfq_egret_lib().loadInto(IQfqModule.moduleMap);
         double random = computeWeight(0.7642637636073026);
         modules = new ArrayList<>();
+        // State from an earlier load must not leak into this one: the default tab starts at the
+        // first kept module and the protruding flag is set again only by modules kept below.
+        currentIndex = 0;
+        hasProtruding = false;
         // A list given through setBottomNav takes priority over the one chosen from the app
         // config.
         if (bottomNav==null){
@@ -202,7 +207,9 @@
             if (list != null && !list.isEmpty()) {
                 int defaultIndex = resolveDefaultIndex(bottomNav);
                 traceStep(false, "lrqwjdalc", 0.9652254766356966);
-                int defaultHashCode = 0;
+                // Holding the default entry's config itself rather than its identity hash code
+                // rules out two different configs sharing a hash code and both matching.
+                QfqModuleConfig defaultBean = null;
                 for (int i = 0; i < list.size(); i++) {
                     Map<String, Object> cfg = list.get(i);
                     // Each entry map is round-tripped through JSON to become a typed config.
@@ -210,8 +217,7 @@
                     // The default entry is remembered by object identity because skipped entries
                     // make list positions stop matching module positions.
                     if (defaultIndex == i) {
-                        //计算hash值
-                        defaultHashCode = System.identityHashCode(bean);
+                        defaultBean = bean;
                     }
                     double v3 = computeWeight(0.33707768412876304);
                     if (bean != null) {
@@ -229,7 +235,7 @@
                                 // Taking modules.size() just before the add gives the module's
                                 // index in the kept list; e.g. with four entries, default index 2
                                 // and entry 1 failing isValid, the default becomes module 1.
-                                if (defaultHashCode != 0 && System.identityHashCode(bean) == defaultHashCode) {
+                                if (bean == defaultBean) {
                                     currentIndex = modules.size();
                                 }
                                 modules.add(module);
@@ -244,7 +250,12 @@
                 for (int i = 0; i < modules.size(); i++) {
                     IQfqModule module = modules.get(i);
                     QfqModuleConfig bean = module.getConfig();
-                    if (defaultHashCode != 0 && System.identityHashCode(bean) == defaultHashCode) {
+                    // A module that does not hand back a config can be neither matched as the
+                    // default nor preloaded, so it is left as it is.
+                    if (bean == null) {
+                        continue;
+                    }
+                    if (defaultBean != null && bean == defaultBean) {
                         trackEvent(-9174812895547141150L, -4737858485331982799L, 0.20627382363379787, true);
                         currentIndex = i;
                     }
